Typing `/ignore <name>` to stop ignoring someone can act on the wrong player. The command tries a visible online player before it checks the ignore list. If that lookup accepts a partial name, an ignored offline player named "Al" cannot be removed while "Alice" is online. The command starts ignoring Alice instead, and Al stays ignored.

When the typed name exactly matches the last known name of someone already ignored, that player should win over an online player whose name only partly matches. Exact online matches and all other cases should behave as they do now.

Today the command resolves the argument in a fixed order. It calls `CommandSupport.visible(sender, name)` first. Only when that returns null does it walk `chatter.getIgnores()` and compare each `name(ignored)` with `args[0]`, ignoring case. A non-null online target therefore always wins, even when its name is not what the sender typed.

That is only safe if `visible` does exact matching. It probably resolves names the way Bukkit's own player lookup does, which accepts a unique prefix. In that case any online player whose name starts with the argument shadows an ignored offline player with exactly that name.

Take an ignore list holding UUID A, whose server-known name is "Al", while "Alice" (UUID B) is online and visible. The sender types `/ignore Al`. Under the present lines, `target` is Alice and `id` becomes B. `isIgnoring(B)` is false, so `canIgnore` runs and, if allowed, the sender now ignores Alice and is told "ignore_on" with player "Alice". A is still on the list. No spelling of the name can reach A while Alice is online, short of waiting for her to leave.

I want the ignore-list match to take precedence only in the narrow case where the two lookups disagree. The online target's name must differ from `args[0]` ignoring case, and an ignored UUID's known name must equal `args[0]` ignoring case. When the online name matches exactly, the online player still wins, as today. That covers a renamed player whose old name is cached for an ignored UUID while the current holder of the name is online: typing that name keeps toggling the current holder. When nobody on the list carries the typed name, the online target is used exactly as before. So if `visible` turns out to be exact-only, the new check can never fire and nothing changes.

I could instead reorder the whole thing and search the ignore list first, but that breaks the renamed-player case above. It would also make the result of an exact online match depend on stale cached names. Rejecting prefix matches from `visible` altogether is not an option either, because its matching belongs to `CommandSupport` and other commands probably rely on it.

To avoid writing the name scan twice, I pull the existing loop into a small private helper, `ignoredNamed`, that returns the matching ignored UUID or null. It keeps the current rule that when two ignored UUIDs resolve to the same name the last one in iteration order wins. The fallback branch then uses the helper and sets `name` from `name(id)` as before. The new precedence check uses the same helper and clears `target` when the ignore list should win. Clearing `target` sends execution down the existing ignore-list path, so the `canIgnore` check is skipped there. That is correct, because the found UUID is on the list and the toggle can only remove it, and removal was never checked anyway.

With the new lines, the example goes differently. `target` is Alice, "Alice" does not equal "Al" ignoring case, and `ignoredNamed` returns A, so `target` becomes null. The fallback sets `id` to A and `name` to "Al". The toggle removes A, and the sender sees "ignore_off" with player "Al". Typing `/ignore Alice` still finds Alice online with an exact name and toggles her as before. Typing `/ignore Al` with an empty ignore list still acts on Alice.

The header comment says the command first looks for a visible online player and only then searches the list, which is no longer the full story. I will restate it to describe the new precedence. The comment about last-wins moves onto the helper.

A test should pin down four cases. The prefix-online versus exact-ignored case must remove the ignored UUID. An exact online match must still win over an ignored UUID carrying the same cached name. A prefix online match with no ignored name match must still toggle the online player. The no-argument listing must stay unaffected.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether the sending player ignores another player, keyed by UUID. With no argument it
  * lists the ignored players' names, sorted. With a name it first looks for a visible online
- * player. Failing that, it searches the existing ignore list by last known name. A toggle is
- * confirmed only when the chatter's state reads back as requested.
+ * player, but passes over one whose name differs from the argument when an ignored player's
+ * last known name equals it without case. Failing that, it searches the existing ignore list
+ * by last known name. A toggle is confirmed only when the chatter's state reads back as
+ * requested.
  */
 package com.dalleren.herochat.command.commands;
 
@@ -44,6 +46,11 @@
         UUID id = null;
         String name = args[0];
         Player target = CommandSupport.visible(sender, name);
+        // An online player whose name only partly matches must not shadow an ignored player whose
+        // last known name is exactly what was typed; otherwise that ignore could not be removed.
+        if (target != null && !target.getName().equalsIgnoreCase(args[0]) && ignoredNamed(chatter, args[0]) != null) {
+            target = null;
+        }
         if (target != null) {
             id = target.getUniqueId();
             name = target.getName();
@@ -61,14 +68,8 @@
             }
         } else {
             // A player who is offline can still be taken off the list by name.
-            for (UUID ignored : chatter.getIgnores()) {
-                // Names are compared without case; if two ignored UUIDs resolve to the same name,
-                // the last one in iteration order wins.
-                if (name(ignored).equalsIgnoreCase(args[0])) {
-                    id = ignored;
-                    name = name(ignored);
-                }
-            }
+            id = ignoredNamed(chatter, args[0]);
+            if (id != null) name = name(id);
         }
         if (id == null) {
             Messaging.tell(sender, "command_noPlayer", "player", name);
@@ -88,4 +89,16 @@
         String name = Bukkit.getOfflinePlayer(id).getName();
         return name == null ? id.toString() : name;
     }
+
+    /**
+     * The ignored UUID whose known name equals the given name without case, or null when none
+     * does. If two ignored UUIDs resolve to the same name, the last one in iteration order wins.
+     */
+    private static UUID ignoredNamed(Chatter chatter, String name) {
+        UUID found = null;
+        for (UUID ignored : chatter.getIgnores()) {
+            if (name(ignored).equalsIgnoreCase(name)) found = ignored;
+        }
+        return found;
+    }
 }
